Each ad slot's rules for this video upload screen are spread over several places. The slot length is a string that gets parsed for one check, compared as text for the size checks, and sent as-is. The 12 and 20 megabyte limits are hard-coded in two nearly identical branches. The "please choose a video" check is copied in preview and submit. Adding or changing a slot means touching all of these and keeping them in sync. Each slot's length and size limit should live in one place, and the checks should be written once. Messages, results and request fields must stay exactly as they are.

Right now the chosen slot is a `String time` that starts at "8". The radio group listener sets it to "15" when the fifteen-second button is checked and to "8" for anything else. The same string is used in three ways. In `OssUpLoadDir` it is parsed with `Integer.valueOf(time)` for the length check. It is compared with `time.equals("8")` and `time.equals("15")` to choose a size limit. It is put into the request as "duration" in `UploadMateriel`. A slot is really a pair of facts, a length in seconds and a largest allowed size in megabytes, but the code never holds them together.

The size check shows this most clearly. There are two blocks with the same shape, differing only in the string they match, the limit (12 or 20) and the digits in the message. The listener can only produce "8" or "15", so exactly one of the two blocks applies on any submit. That is the pattern of a lookup written as a chain of ifs. If a third slot length were added to the radio group, the listener would need a branch. A third size block would be needed. If the size block were forgotten, a video would silently pass with no size limit, because no `equals` would match.

The "please choose a video" guard also appears twice, word for word: once before preview and once at the top of `OssUpLoadDir`. Both test `StringUtil.checkStr(filePath)`, show the same toast and return. That duplication is smaller, but it belongs to the same cleanup. The submit validation should read as one routine, and its first step is that shared guard.

My plan is a small private enum, `VideoSlot`, with two constants, `EIGHT(8, 12)` and `FIFTEEN(15, 20)`. Each holds `seconds` and `maxSizeMb`. The field becomes `private VideoSlot slot = VideoSlot.EIGHT`. The listener becomes a single assignment: `FIFTEEN` when the checked id is `R.id.rb_time_fifteen`, otherwise `EIGHT`. That keeps the existing rule that any other choice counts as eight seconds. I picked an enum over a pair of int fields (seconds and max size) set together in the listener, because with two fields the listener would again have to know the limits. With the enum, the number 12 sits next to the number 8 in exactly one place.

I also considered keeping `time` as a string and adding a map from string to limit. That would leave the parsing in the length check and still let an unmatched string fall through. The enum is type-safe, and it cannot be in a state that has no limit.

The whole submit-side validation moves into `validateVideo()`, which returns a boolean. It calls the shared `checkVideoPicked()`, then compares `slot.seconds <= videoTime` and refuses with "请选择小于等于" + seconds + "秒的视频". It then computes the megabyte figure exactly as today: `FileUtils.getFileLength`, divided by 1024 twice, rounded with `Arith.round`. It refuses when that exceeds `slot.maxSizeMb`, with "请选择小于" + maxSizeMb + "Mb的视频". `OssUpLoadDir` then starts with `if (!validateVideo()) return;` and goes straight on to the loading dialog and the OSS upload, which stay as they are. The existing comments about the whole-second rounding and the megabyte example move with the code they describe, so they stay true.

The messages have to come out character for character the same. Today the length message concatenates the string `time`, giving "8" or "15". The new one concatenates the int `slot.seconds`, and Java's string concatenation gives the same "8" or "15". The size messages were literals with "12" and "20". The new ones concatenate the ints 12 and 20, giving the same text. The preview toast comes from the shared guard, which uses the unchanged literal "请选择视频".

The "duration" request field needs care, because the server reads it. Today it is the `String` "8" or "15". If I put the int `seconds` into the map, it might be serialised as a number instead of a string, and that would change what the server receives. So the enum gets a `durationText()` that returns `String.valueOf(seconds)`, and `UploadMateriel` puts that in. The value and its type stay exactly as before. "trueDuration" stays `videoTime`, untouched.

Here is an example. Take the default eight-second slot and a picked file of 13,000,000 bytes with a measured `videoTime` of 7. Today, `Integer.valueOf("8") <= 7` is false, so the length passes. The size works out to about 12.4, `time.equals("8")` holds and 12.4 > 12, so the toast reads "请选择小于12Mb的视频" and nothing is uploaded. With the enum, `EIGHT.seconds` is 8 and 8 <= 7 is false. The size is the same 12.4, `EIGHT.maxSizeMb` is 12, and 12.4 > 12 gives the same toast and the same early return.

Switch the radio to fifteen seconds with the same file. Today the length check passes because 15 <= 7 is false. The "8" size block does not apply, and the "15" block compares 12.4 > 20, which is false, so the upload starts. With the enum, `FIFTEEN` gives 15 and 20, and it reaches the same result.

A boundary case is an eight-second slot with a video measured at 8 whole seconds. Both versions refuse it, because 8 <= 8 holds, and the message reads "请选择小于等于8秒的视频". The comparison operator and its operands keep the same order, so this edge behaves as before.

Nothing else has to move. The pick callback still sets `filePath` and `videoTime` as it does now, and resets `filePath` to null on a failed measurement, so the shared guard sees the same states that both call sites saw before. The preview branch keeps its comment about `filePath` being null until a pick succeeds, which is still accurate. `onViewClicked` keeps its name and signature, because the ButterKnife binding class calls it directly. The activity is still started from the type screen with a bundle whose "data" extra `initData` reads, and that path is untouched. `UploadMateriel` and `OssUpLoadDir` keep their names and are still private. The enum is private too, so no caller outside the class can depend on it.

A test should pin down the mapping from slot to limits: `EIGHT` gives 8 and 12, `FIFTEEN` gives 15 and 20. It should check that `durationText()` returns "8" and "15" as strings. For `validateVideo`, useful cases are a missing path (false, with the choose-video toast), a length equal to the slot (false), and sizes just above and at each limit, to confirm the comparison stays strictly greater-than.

@@ -57,11 +57,11 @@
     private File videoFile;
     private String filePath;
     /**
-     * Slot length in seconds as a string. It is compared as a number and also sent as "duration",
-     * and it starts at "8", the same value the listener gives any choice other than the
-     * fifteen-second button.
-     */
-    private String time = "8";
+     * Slot chosen with the radio group. It carries both the length in seconds and the size limit,
+     * and it starts at the eight-second slot, the same value the listener gives any choice other
+     * than the fifteen-second button.
+     */
+    private VideoSlot slot = VideoSlot.EIGHT;
     /**
      * Slot description read from the intent extra "data". UploadMateriel copies its fields into
      * the request, so it must be set before submit.
@@ -85,13 +85,8 @@
     }
 
     private void SetVideoTime() {
-        rgTimeChoose.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.rb_time_fifteen){
-                time="15";
-            }else {
-                time="8";
-            }
-        });
+        rgTimeChoose.setOnCheckedChangeListener((group, checkedId) ->
+                slot = checkedId == R.id.rb_time_fifteen ? VideoSlot.FIFTEEN : VideoSlot.EIGHT);
     }
 
     @Override
@@ -143,8 +138,7 @@
             case R.id.tv_video_preview:
                 // Preview needs a path. filePath is null until a pick succeeds, and it is reset to
                 // null when measuring fails.
-                if (!StringUtil.checkStr(filePath)){
-                    T.showShort("请选择视频");
+                if (!checkVideoPicked()){
                     return;
                 }
                 Bundle bundle = new Bundle();
@@ -158,31 +152,7 @@
      * 上传到OSS
      */
     private void OssUpLoadDir() {
-        if (!StringUtil.checkStr(filePath)){
-            T.showShort("请选择视频");
-            return;
-        }
-
-        // A video is refused when its whole-second length is not below the slot. With an 8-second
-        // slot, 7900 ms (7) passes but 8200 ms (8) is refused.
-        if (Integer.valueOf(time)<=videoTime){
-            T.showShort("请选择小于等于"+time+"秒的视频");
-            return;
-        }
-
-        // Bytes become megabytes by dividing by 1024 twice. For example, 13,000,000 bytes is about
-        // 12.4, which fails the 8-second limit of 12 but passes the 15-second limit of 20.
-        double fileLength = FileUtils.getFileLength(videoFile.getAbsolutePath());
-        double M = fileLength / 1024/1024;
-        double round = Arith.round(M);
-
-        if (time.equals("8") && round>12){
-            T.showShort("请选择小于12Mb的视频");
-            return;
-        }
-
-        if (time.equals("15") && round>20){
-            T.showShort("请选择小于20Mb的视频");
+        if (!validateVideo()){
             return;
         }
 
@@ -237,7 +207,7 @@
         // The message text from the OSS upload response is sent as this field.
         map.put("materielIdjt", msg);
         map.put("sysOssUrl", data1.filepath);
-        map.put("duration",time);
+        map.put("duration",slot.durationText());
         map.put("trueDuration",videoTime);
         addSubscription(App.getmApi().uploadMateriel(new Subscriber<HttpResult>() {
             @Override
@@ -269,4 +239,69 @@
         }, map));
     }
 
+    /**
+     * Checks the picked video against the chosen slot and shows the reason when it is refused.
+     * Returns true only when a path is set, the measured length is below the slot and the size
+     * stays within the slot's limit.
+     */
+    private boolean validateVideo() {
+        if (!checkVideoPicked()){
+            return false;
+        }
+
+        // A video is refused when its whole-second length is not below the slot. With an 8-second
+        // slot, 7900 ms (7) passes but 8200 ms (8) is refused.
+        if (slot.seconds <= videoTime){
+            T.showShort("请选择小于等于"+slot.seconds+"秒的视频");
+            return false;
+        }
+
+        // Bytes become megabytes by dividing by 1024 twice. For example, 13,000,000 bytes is about
+        // 12.4, which fails the 8-second limit of 12 but passes the 15-second limit of 20.
+        double fileLength = FileUtils.getFileLength(videoFile.getAbsolutePath());
+        double M = fileLength / 1024/1024;
+        double round = Arith.round(M);
+
+        if (round > slot.maxSizeMb){
+            T.showShort("请选择小于"+slot.maxSizeMb+"Mb的视频");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the choose-video hint and returns false while no picked path is set.
+     */
+    private boolean checkVideoPicked() {
+        if (!StringUtil.checkStr(filePath)){
+            T.showShort("请选择视频");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The slot lengths offered by the radio group, each with the largest file size in megabytes
+     * it accepts.
+     */
+    private enum VideoSlot {
+        EIGHT(8, 12),
+        FIFTEEN(15, 20);
+
+        final int seconds;
+        final int maxSizeMb;
+
+        VideoSlot(int seconds, int maxSizeMb) {
+            this.seconds = seconds;
+            this.maxSizeMb = maxSizeMb;
+        }
+
+        /**
+         * The slot length as the string sent in the "duration" field.
+         */
+        String durationText() {
+            return String.valueOf(seconds);
+        }
+    }
+
 }
